When a worker ends abnormally without leaving its own failure message, the user only reads "Unbekannter Workerfehler". Running out of memory, being killed from outside and crashing all look the same. The message should say when memory ran out, including the JVM's cause and the heap limit. Otherwise it should give the non-zero exit code, so users know what to try next. Messages the worker reports itself stay unchanged.

The failure branch is entered when exitCode is not 0 or when reportedFailure holds a line from the worker. The summary is built only from reportedFailure, and anything null or blank ends in the fixed text "Unbekannter Workerfehler". The exit code that has just been tested is then dropped, although a worker that dies abruptly has no chance to write a report line. The most relevant case is an exhausted heap. The worker JVM is probably started with -XX:+ExitOnOutOfMemoryError, which still has to be checked at the process launch. With that option, HotSpot prints "Terminating due to java.lang.OutOfMemoryError: ..." and exits at once, so the only evidence is that line and the exit code 3.

I keep the existing expression and replace only its last fallback with a call to unreportedFailureSummary. A report with a usable message therefore still wins, and "Disk full" remains "Disk full". Testing for exit code 3 alone would be shorter, but any program can return 3, while the JVM's termination line is specific. I search for it in logTail, which the branch already uses for the report line. Rereading the log file would add I/O and a new way to fail inside error handling. The termination line is practically the last thing a dying JVM prints, so the tail should contain it.

Take a worker with a maximum heap of 3221225472 bytes that prints "Terminating due to java.lang.OutOfMemoryError: Java heap space" and exits with 3. Today the exception text starts with "Konvertierung fehlgeschlagen: Unbekannter Workerfehler". With the helper it starts with "Konvertierung fehlgeschlagen: Der Arbeitsspeicher des Workers hat nicht ausgereicht (Java heap space, Heap-Limit 3072 MiB)". A worker that is killed and yields exit code 137 without any report gives the same generic text today, and "Unbekannter Workerfehler (Exitcode 137)" afterwards.

I include the JVM's cause because an OutOfMemoryError can also concern Metaspace, and the heap limit alone would then mislead. The match uses containment, not a prefix, since the termination line can follow unfinished output on the same line. A report with an empty message can arrive with exit code 0. In that case I leave the generic text without a code, because "Exitcode 0" would only confuse. The old wording also stays as the beginning of the exit code variant, so it remains recognisable. The exception type, the "Details:" line and logPath stay as they are, so code that catches WorkerExecutionException and reads its log path is unaffected. The comment above the summary mentions the generic text for a blank result, so it has to be reworded.

Tests should pin down five cases: a report with a message and a non-zero exit code, where the message wins; the termination line without a report, giving cause and limit; exit code 137 with neither, giving the code; a blank report with exit code 0, giving the plain text; and a termination line preceded by other text on its line. A usable report together with a termination line is worth adding, because the report must keep precedence there too.

@@ -524,11 +524,12 @@
                     if (exitCode != 0 || reportedFailure != null) {
                         // The summary is the text after "message=". For "MTC-WORKER status=failed
                         // message=Disk full" this gives "Disk full". Without the delimiter the
-                        // whole line is used, and a blank result falls back to the generic text.
+                        // whole line is used. A missing or blank report is described from the exit
+                        // code and the log tail instead.
                         val summary = reportedFailure
                             ?.substringAfter("message=", missingDelimiterValue = reportedFailure)
                             ?.takeIf(String::isNotBlank)
-                            ?: "Unbekannter Workerfehler"
+                            ?: unreportedFailureSummary(exitCode, logTail, memoryProfile)
                         throw WorkerExecutionException(
                             "Konvertierung fehlgeschlagen: $summary\nDetails: ${logPath.fileName}",
                             logPath
@@ -615,6 +616,35 @@
         }
     }
 
+    /**
+     * Describes a failure for which the worker left no usable message of its own. With
+     * -XX:+ExitOnOutOfMemoryError the JVM ends at once when memory runs out, so its termination
+     * line in the log tail is the only sign of the cause.
+     */
+    private fun unreportedFailureSummary(
+        exitCode: Int,
+        logTail: Collection<String>,
+        memoryProfile: WorkerMemoryProfile
+    ): String {
+        val outOfMemoryMarker = "Terminating due to java.lang.OutOfMemoryError:"
+        // The marker may follow unfinished output on the same line, so a prefix check is not
+        // enough.
+        val outOfMemoryLine = logTail.lastOrNull { line -> outOfMemoryMarker in line }
+        if (outOfMemoryLine != null) {
+            val cause = outOfMemoryLine.substringAfter(outOfMemoryMarker).trim()
+            val heapLimitMiB = memoryProfile.maximumHeapBytes / (1024L * 1024L)
+            return "Der Arbeitsspeicher des Workers hat nicht ausgereicht " +
+                "($cause, Heap-Limit $heapLimitMiB MiB)"
+        }
+        // Exit code 0 is possible here when the worker reports a failure with a blank message. It
+        // explains nothing, so it is left out.
+        return if (exitCode != 0) {
+            "Unbekannter Workerfehler (Exitcode $exitCode)"
+        } else {
+            "Unbekannter Workerfehler"
+        }
+    }
+
     private fun developmentWorkerCommand(arguments: List<String>): List<String> {
         val javaHome = System.getProperty("java.home")
         // The java launcher comes from the running JVM's home. A case-insensitive "Windows" prefix
